When the screen is turned to landscape, the top and bottom bars slide out and there is no way to get them back without rotating again. Play/pause, seeking, selection and the on-screen back button are unreachable. Tapping the screen in landscape should show the bars, and tapping again should hide them.

Today onConfigurationChanged sets isPortrait to false and calls barsHidden() when the orientation becomes landscape. That sets rl_top and rl_controller to GONE and runs the slide-out animations. Nothing calls barsShow() again except a switch back to ORIENTATION_PORTRAIT. So in landscape the seek bar, the play button, the selection toggle and the back button all stay hidden, and the hardware back key is the only control left. Hiding the bars in landscape makes sense for an uncluttered full-screen view. The gap is that there is no way to undo it.

I want a tap-to-toggle that only applies in landscape. The simplest hook is the activity's own onTouchEvent, which receives touches that no view consumes. While the bars are hidden, that is probably any tap on the background. I considered putting a click listener on a content view, but that would depend on a layout id I would have to confirm first. The activity-level override needs nothing from the layout. It reuses the existing barsShow() and barsHidden(), so the animations stay the same as on rotation. The current state comes from rl_top's visibility, which both helpers already keep in step with rl_controller, so no extra flag is needed.

The check acts only when isPortrait is false and the action is ACTION_UP, so one tap gives one toggle. In portrait the event goes to super and nothing changes, so portrait behaviour is exactly as it is now. Rotating back to portrait still calls barsShow() from onConfigurationChanged. If the user had already shown the bars, that only replays the slide-in animation. A swipe on the background that ends in landscape also counts as a tap. That is acceptable for a screen with no other gestures. The only new import is MotionEvent. A test should pin down that in landscape the first tap makes both bars VISIBLE and the second makes them GONE, and that in portrait taps leave them visible.

For example, after rotating to landscape, rl_top is GONE. A tap today does nothing. With the new handler it calls barsShow(), and both bars become VISIBLE. Another tap calls barsHidden(), and both are GONE again. In portrait a tap still changes nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -630,6 +631,21 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // In landscape the bars start hidden. A tap that no view handles brings them back, and
+        // another tap hides them again. Portrait keeps the bars shown and ignores taps here.
+        if (!isPortrait && event.getAction() == MotionEvent.ACTION_UP) {
+            if (rl_top.getVisibility() == View.VISIBLE) {
+                barsHidden();
+            } else {
+                barsShow();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void changeLanscapeView() {
     }
 
